A DelegatingListener built with an overrideId and a target that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException when some callback fires, which can be much later, in code that says nothing about who built the listener.

A pair that none of the listener's callbacks could ever handle should be refused with an IllegalArgumentException at construction, and the message should give the target's class and the id. Every pair that works with at least one callback today must keep working unchanged, including targets whose callbacks ignore the id.

DelegatingListener takes a target typed as Any and an overrideId typed as Int, and it implements a long list of unrelated callback interfaces. Nothing in its constructor relates the two values to each other. The class goes straight from its supertype list to its first method, so any object can be combined with any number. The file's header comment admits the consequence: a wrong pair fails with ClassCastException when the callback fires, not when the listener is built.

The late failure is the real problem. The stack trace of that ClassCastException starts in whatever delivers the callback, such as an activity result, a click or a finished load. The code that chose the wrong id has normally returned by then, so the trace does not point to it. If the callback rarely fires, the mistake can also stay unnoticed for a long time. A failure in the constructor has the faulty call in its own stack trace.

The difficulty is that an id has no single meaning across the class. The header says that each method with a when switches on overrideId and that its else branch catches every unlisted id. In onAccepted, 0x0003 means MobileMetActivity, while the comment above onActivityResult says that ids other than 0, 1, 4 and 5 mean TabletCategoriesView. So id 3 is legitimate with either type, depending on which interface the listener is used for. A table with one expected type per id would therefore be wrong.

The constructor does not know which interface the caller will use either. What it can decide is whether at least one callback could handle the pair. If none can, every callback that might fire would end in a failed cast, and refusing the pair takes nothing away that works. If one can, the pair has to be accepted. This rule catches plain mismatches and cannot reject a combination that some callback handles today.

I express this as one small predicate for each method that switches on the id: canCompleteTask, canFillMap, canAcceptTerms, canTakeActivityResult and canOpenLink. Each has a when on overrideId with the same ids as its callback, and it uses a type test where the callback uses a cast. Each predicate stands directly above the method it mirrors, so whoever adds a branch sees both. The cost is that the mapping exists twice, and the header comment says that a new branch belongs in both.

The else branches need care. It is tempting to list the ids known to be in use and refuse the rest, but the header is explicit that unlisted ids are caught by else, and callers rely on that. TabletCategoriesView passes itself with 6, and StartupLogger passes itself with 7, neither of which is a listed id for the callback concerned. Each predicate therefore keeps an else that tests for the fall-through type, and no id is refused because of its number alone.

Four callbacks never look at the id: create, onFailure, onMapLoaded and the no-argument onComplete. For these, the target type alone decides. The predicate canServeWithoutId tests for the four types they cast to, and it succeeds for any overrideId. Without it, the StartupLogger listener with id 7 would be refused although its callback works, so this part matters as much as the five predicates with a when.

Take the string "x" with overrideId 0x0018 as a first example. Under the present lines the constructor succeeds, and a later onClick takes the 0x0018 branch and fails while casting the String to StoragePreferenceDialogue. Under the new lines all six predicates return false, because a String is none of the types they test for. The constructor then throws IllegalArgumentException with the text "No callback accepts a java.lang.String with overrideId 24". The id appears in decimal, since it is an ordinary Int in a string template.

As a second example, take an okhttp3 EventListener with overrideId 1. Today this pair constructs, and create returns the target for every call without looking at the id. Under the new lines canCompleteTask is false, because id 1 asks for a SupportMailTokenCallback there, and the other four id-based predicates are false as well. canServeWithoutId then returns true, the listener is built, and create returns the same object as before.

A CompletableDeferred shows how the id and the type act together. With overrideId 12, canCompleteTask reaches its else branch, the type test succeeds, and the pair is accepted. With overrideId 1, the same deferred is tested against SupportMailTokenCallback and fails, and no other predicate wants a deferred, so the pair is refused. The test uses CompletableDeferred<*>, because the type argument is erased at runtime. The existing suppression on onComplete is still needed for its unchecked cast.

One limit remains, and I want it written down instead of implied. A pair can be right for one callback and still be handed to an API that fires another one. A MobileMetActivity with id 3 passes because of onAccepted, but if it were registered for activity results, onActivityResult would still fail on its cast. Closing that gap would need the caller to state the intended interface, which would change the constructor that every caller uses. The header comment therefore says that this case still ends in a ClassCastException.

I also considered turning the casts inside the callbacks into safe casts that do nothing on a mismatch. That would hide the mistake completely: a terms popup would be accepted and nothing would continue, with no trace of why. Better messages at each cast would help a little, but they would still arrive late. Failing in the constructor addresses the cause, and the callback bodies can stay as they are.

The check runs in an init block. The predicates read only target and overrideId, which are constructor properties and so are already assigned at that point. Some screens pass this while they are themselves still being constructed, which is safe because a type test does not touch the object's state. The predicates are joined with ||, so evaluation stops at the first match, and the message is built only on failure. The class name in it comes from the runtime class, so a subclass reports its own name.

A test should pin down both directions. A plain String should be refused for a listed id such as 0x0018 and for an unlisted one such as 12, with the class name and the id in the message. A CompletableDeferred should be accepted with 12 and refused with 1. An EventListener should be accepted with any id, and create should return that same instance. If screens can be instantiated or mocked in the test setup, it is also worth checking that a MobileMetActivity is accepted with 3.

@@ -2,8 +2,11 @@
  * Routes many unrelated callbacks (task completion, activity results, property maps, terms
  * acceptance, config loading, map loading, failures, clicks and HTTP event listeners) to one
  * object by casting target to the type the chosen branch expects. Each method with a when switches
- * on overrideId, and its else branch catches every unlisted id, so an id paired with the wrong
- * target fails with ClassCastException when the callback fires, not when the listener is built.
+ * on overrideId, and its else branch catches every unlisted id. An id and target that no callback
+ * can handle together are refused with IllegalArgumentException when the listener is built. A pair
+ * that suits one callback is accepted even if the listener is then registered for another one, and
+ * that mistake still fails with ClassCastException when the callback fires. The private can...
+ * functions repeat the ids and types of the method below them, so a new branch belongs in both.
  * create, onFailure, onMapLoaded and the no-argument onComplete cast target directly, without
  * checking overrideId. No state is kept beyond the two constructor values.
  */
@@ -68,6 +71,37 @@
     OnPolicyClickListener,
     EventListener.Factory
 {
+    init {
+        // The interface the caller will use is not known here, so a pair is refused only when every
+        // callback would fail on its cast.
+        require(
+            canCompleteTask() ||
+                canFillMap() ||
+                canAcceptTerms() ||
+                canTakeActivityResult() ||
+                canOpenLink() ||
+                canServeWithoutId()
+        ) {
+            "No callback accepts a ${target::class.java.name} with overrideId $overrideId"
+        }
+    }
+
+    // Covers create, onFailure, onMapLoaded and the no-argument onComplete, which cast target
+    // whatever the id is.
+    private fun canServeWithoutId(): Boolean =
+        target is EventListener ||
+            target is IBrazeGeofenceLocationUpdateListener ||
+            target is OnWeatherMapReadyCallback ||
+            target is StartupLogger
+
+    // Mirrors the branches of onComplete(task). Only the raw type of the deferred can be tested,
+    // since its type argument is erased.
+    private fun canCompleteTask(): Boolean =
+        when (overrideId) {
+            0x0001 -> target is SupportMailTokenCallback
+            else -> target is CompletableDeferred<*>
+        }
+
     // Needed because the cast to CompletableDeferred<Any?> cannot be checked at runtime, since the
     // generic type is erased.
     @Suppress("UNCHECKED_CAST")
@@ -106,6 +140,16 @@
         }
     }
 
+    // Mirrors the branches of handleMap. Ids 8 and 9 accept any activity or fragment, because only
+    // the class name is read from them.
+    private fun canFillMap(): Boolean =
+        when (overrideId) {
+            0x0002 -> target is MediaPageModel
+            0x0008 -> target is Activity
+            0x0009 -> target is Fragment
+            else -> target is WebPageModel
+        }
+
     // Writes one entry into the caller's map, replacing any value already stored under the same
     // key.
     override fun handleMap(data: MutableMap<String, String>) {
@@ -119,6 +163,13 @@
         }
     }
 
+    // Mirrors the branches of onAccepted.
+    private fun canAcceptTerms(): Boolean =
+        when (overrideId) {
+            0x0003 -> target is MobileMetActivity
+            else -> target is LandingPageActivity
+        }
+
     override fun onAccepted() {
         when (overrideId) {
             // Both branches run the same steps on different activity types.
@@ -134,6 +185,17 @@
             }
         }
     }
+
+    // Mirrors the branches of onActivityResult. Id 1 asks for another type here than it does in
+    // canCompleteTask, and either one is enough for the pair to be accepted.
+    private fun canTakeActivityResult(): Boolean =
+        when (overrideId) {
+            0x0000 -> target is VideoActivity
+            0x0001 -> target is PlacesChooserActivity
+            0x0004 -> target is LiveStream
+            0x0005 -> target is TabletFeedView
+            else -> target is TabletCategoriesView
+        }
 
     // Ids 0, 1, 4 and 5 are listed here, and any other id treats target as a TabletCategoriesView.
     override fun onActivityResult(activityResult: ActivityResult) {
@@ -173,6 +235,14 @@
 
     // Returns the same target for every call, so all calls share one EventListener instance.
     override fun create(call: Call): EventListener = target as EventListener
+
+    // Mirrors the branches of onClick. Whether there is a link to open is not checked here, only
+    // that target is a dialogue of the right type.
+    private fun canOpenLink(): Boolean =
+        when (overrideId) {
+            0x0018 -> target is StoragePreferenceDialogue
+            else -> target is ConsentDialogue
+        }
 
     override fun onClick() {
         when (overrideId) {
